The menu item helpers can only set properties. Code that wants to know an item's current content description, tooltip, icon tint, tint mode or shortcut modifiers has to repeat the support-versus-platform check itself, or call the platform method and ignore the support item. Please let callers read these properties through the same helpers, with the same choice of receiver the setters make. Also let them set the numeric and alphabetic shortcuts together in one call, each with its own modifiers, on either kind of item. Existing setters and the action provider handling must behave as they do today.

The header comment describes the class exactly as it stands: static helpers for setting menu item properties, where each setter checks for SupportMenuItem, calls that item's own method if it matches, and otherwise falls back to MenuItemApi. The rule is sound, but it covers only one direction. Somebody who sets a tooltip through setTooltipText2 has no matching way here to ask what the tooltip is now.

The need is concrete because the choice of receiver matters as much for reading as for writing. The platform versions of these getters arrived together with the setters, in API level 26. SupportMenuItem declares them itself, so a call made through that type works on a support item even where the platform MenuItem interface lacks the method. A caller who simply writes menuItem.getTooltipText() loses that, and on an older device the call fails to resolve although the item could have answered.

So I want one reading method for each property that has a platform counterpart: alphabetic modifiers, content description, icon tint list, icon tint mode, numeric modifiers and tooltip text. Each has the same shape as the setters: test for SupportMenuItem, cast and ask that item if it matches, otherwise go to MenuItemApi. There is nothing to cache or convert, so each body is a check and two returns.

Take an item that implements SupportMenuItem and reports the tooltip "Save". At present a caller has to write the instanceof and the cast by hand to read it safely, since only setTooltipText2 is on offer for that property. With the new method, getTooltipText(item) takes the first branch and returns "Save". A plain platform item with the same text takes the fallback and also gives "Save", so the caller no longer needs to know which kind it holds.

The shortcuts have a second gap. setAlphabeticShortcut2 and setNumericShortcut2 each take one character and one modifier mask, so configuring both means two calls. Both the support interface and the platform have a single method taking the two characters and the two masks, and I want it offered here under the same dispatch. Beyond convenience, an item that refreshes its menu on every shortcut change probably does so once instead of twice.

The argument order there deserves care. The platform takes the numeric character, the alphabetic character, the numeric modifiers and then the alphabetic modifiers. Two adjacent chars and two adjacent ints can be swapped without the compiler noticing. I keep the platform order in the new signature and in both branches rather than inventing a friendlier one, because a different order in this class alone would be a trap, and I put the order in its comment.

As an example, setShortcut(item, '3', 'c', KeyEvent.META_ALT_ON, KeyEvent.META_CTRL_ON) passes the masks 2 and 4096. Today that is setNumericShortcut2 with '3' and 2 followed by setAlphabeticShortcut2 with 'c' and 4096, with no helper to confirm the outcome. Afterwards one call does it, and on an item that stores masks as given, getNumericModifiers returns 2 and getAlphabeticModifiers returns 4096.

I considered telling callers to use MenuItemApi directly for reading. It goes straight to the platform method, which is the wrong path for a support item on an old platform, so it would hand back the very decision this class exists to take. Another thought is one method returning all properties bundled in an object, but that needs a new type and reads six values when a caller usually wants one. Separate getters beside their setters fit the class better.

For names I use the plain property names, such as getContentDescription, and plain setShortcut. The digit on names like setContentDescription2 belongs to existing setters that callers may rely on, so those stay, but I see no reason to spread it to new methods. MenuItemApi probably has same-named pass-throughs for every one of these already; I have to check that their parameter order matches, above all for the four-argument shortcut call. A static method of the outer class with the same name as one in the nested class causes no clash, since the fallback is always qualified.

Unset values need a decision, and mine is to make none. If an item reports null for its description, tooltip, tint list or tint mode, the helper returns null. This mirrors the setter side, where a null ColorStateList is passed on unchanged and its meaning is left to the item. The modifier getters are the same: whatever mask the item reports is returned, even if it has normalised what was set. A plain item on a platform older than these methods still fails in the fallback, as it probably does for the setters, and I am not changing that here.

The action provider stays out of this. Only SupportMenuItem accepts that provider type, and a plain item is returned as it was, so there is no platform value to fall back to and a getter would need its own rule. The header comment does have to change, though: it speaks only of setting and only of setters, which stops being true. I reword it to cover reading and setting, and to say that the action provider can only be set here.

Tests should pin down the dispatch rather than the storage. With a fake SupportMenuItem and a fake plain MenuItem, each getter should return the value that fake reports, including null for the object-valued ones. The combined shortcut setter should be tested with four distinct values, such as '3', 'c', 2 and 4096, on both fakes, so that any swap in either branch shows up. The existing setters need no new expectations, because their signatures and bodies remain as they are.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for setting menu item properties. Each setter checks whether the item implements
- * the support library's SupportMenuItem and, if so, calls that item's own method; otherwise it
- * falls back to the nested MenuItemApi, which calls the same-named platform MenuItem method. The
- * action provider is the exception: it has no platform fallback, so a plain item is logged and
- * left unchanged.
+ * Static helpers for reading and setting menu item properties. Each method checks whether the item
+ * implements the support library's SupportMenuItem and, if so, calls that item's own method;
+ * otherwise it falls back to the nested MenuItemApi, which calls the same-named platform MenuItem
+ * method. The action provider is the exception: it can only be set here, and it has no platform
+ * fallback, so a plain item is logged and left unchanged.
  */
 package app.viewtree;
 
@@ -27,6 +27,17 @@
         return menuItem;
     }
 
+    /**
+     * Returns the modifier mask of the alphabetic shortcut as the item reports it, which need not
+     * be bit for bit the mask that was set.
+     */
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (menuItem instanceof androidx.core.internal.view.SupportMenuItem) {
+            return ((androidx.core.internal.view.SupportMenuItem) menuItem).getAlphabeticModifiers();
+        }
+        return MenuItemApi.getAlphabeticModifiers(menuItem);
+    }
+
     public static void setAlphabeticShortcut2(MenuItem menuItem, char alphaChar, int modifiers) {
         // Both branches pass the same character and modifier mask; only the receiving object
         // differs.
@@ -39,6 +50,16 @@
         }
     }
 
+    /**
+     * Returns the item's content description, or null if the item reports none.
+     */
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        if (menuItem instanceof androidx.core.internal.view.SupportMenuItem) {
+            return ((androidx.core.internal.view.SupportMenuItem) menuItem).getContentDescription();
+        }
+        return MenuItemApi.getContentDescription(menuItem);
+    }
+
     public static void setContentDescription2(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof androidx.core.internal.view.SupportMenuItem) {
             ((androidx.core.internal.view.SupportMenuItem) menuItem).setContentDescription(charSequence);
@@ -48,6 +69,23 @@
     }
 
     /**
+     * Icon tint list and tint mode are returned as the item reports them, including null.
+     */
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        if (menuItem instanceof androidx.core.internal.view.SupportMenuItem) {
+            return ((androidx.core.internal.view.SupportMenuItem) menuItem).getIconTintList();
+        }
+        return MenuItemApi.getIconTintList(menuItem);
+    }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        if (menuItem instanceof androidx.core.internal.view.SupportMenuItem) {
+            return ((androidx.core.internal.view.SupportMenuItem) menuItem).getIconTintMode();
+        }
+        return MenuItemApi.getIconTintMode(menuItem);
+    }
+
+    /**
      * A null ColorStateList is passed on unchanged, and what it means is up to the receiving item.
      */
     public static void setIconTintList2(MenuItem menuItem, ColorStateList colorStateList) {
@@ -64,6 +102,16 @@
         } else {
             MenuItemApi.setIconTintMode3(menuItem, mode);
         }
+    }
+
+    /**
+     * Returns the modifier mask of the numeric shortcut as the item reports it.
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        if (menuItem instanceof androidx.core.internal.view.SupportMenuItem) {
+            return ((androidx.core.internal.view.SupportMenuItem) menuItem).getNumericModifiers();
+        }
+        return MenuItemApi.getNumericModifiers(menuItem);
     }
 
     /**
@@ -76,6 +124,28 @@
         } else {
             MenuItemApi.setNumericShortcut3(menuItem, numericChar, modifiers);
         }
+    }
+
+    /**
+     * Sets both shortcuts in one call. The arguments keep the platform's order: both characters
+     * first, then both modifier masks, numeric before alphabetic each time.
+     */
+    public static void setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        if (menuItem instanceof androidx.core.internal.view.SupportMenuItem) {
+            ((androidx.core.internal.view.SupportMenuItem) menuItem).setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        } else {
+            MenuItemApi.setShortcut(menuItem, numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+    }
+
+    /**
+     * Returns the item's tooltip text, or null if the item reports none.
+     */
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        if (menuItem instanceof androidx.core.internal.view.SupportMenuItem) {
+            return ((androidx.core.internal.view.SupportMenuItem) menuItem).getTooltipText();
+        }
+        return MenuItemApi.getTooltipText(menuItem);
     }
 
     /**
